The confirmation page should hand the host activity's toolbar and navigation drawer back in the state it found them. Today, leaving the page always makes the toolbar visible and always unlocks the drawer. If the host had hidden its toolbar or locked its drawer before the page appeared, that choice is lost once the page pauses. We want the page to keep taking over the full screen while it is showing, and then give back the earlier toolbar visibility and drawer lock mode, including different modes for the left and right drawers.

The page changes two things that belong to the host activity. hideToolbar sets the toolbar to View.GONE, and disableNavigationDrawer sets the drawer to LOCK_MODE_LOCKED_CLOSED. On the way out, onPause calls showToolbar and enableNavigationDrawer, which write View.VISIBLE and LOCK_MODE_UNLOCKED. Those two values are fixed, so the page assumes that every host starts with a visible toolbar and an unlocked drawer. Nothing reads the earlier state before overwriting it, so onPause has nothing better to write back.

Take a host whose toolbar is GONE and whose drawer is LOCK_MODE_LOCKED_CLOSED before the page opens. Under the present lines, the page leaves the toolbar VISIBLE and the drawer LOCK_MODE_UNLOCKED, so the user sees a bar and can swipe open a drawer that the host had switched off. With the new lines, hideToolbar records GONE and disableNavigationDrawer records LOCK_MODE_LOCKED_CLOSED for both edges, and onPause writes exactly those values back. For a host that starts with VISIBLE and LOCK_MODE_UNLOCKED, both versions end in the same state, so the ordinary case does not change.

I considered an argument that lets the caller say whether the toolbar and drawer should come back. That would push knowledge about the host onto whoever creates the fragment, although the host's views already hold the answer. Reading the state at the moment of overwriting it is simpler and cannot disagree with what is on screen. Callers create the fragment through Companion.newInstance with only the model, and they need no change.

The drawer needs more care than the toolbar. The one-argument setDrawerLockMode applies its mode to both the left and the right edge, while getDrawerLockMode answers for one edge at a time. If I remembered a single mode, a host with an unlocked left drawer and a locked right drawer would get the same mode on both sides. I therefore keep one value per edge and restore each with the two-argument setDrawerLockMode. I use Gravity.LEFT and Gravity.RIGHT rather than the start and end edges because those are the edges the one-argument call writes, so the page restores what it overwrote. Lint may suggest the relative edges here, but they would not match that call as directly.

The remembered values live in plain fields that start as View.VISIBLE and LOCK_MODE_UNLOCKED, the same values that onPause writes today. I do not save them in the instance state. The page gives the state back whenever it pauses, and it takes a new reading each time it hides the toolbar and locks the drawer, which probably happens in onResume. A recreated fragment therefore reads the new host's views and not a stale copy.

A host without the drawer still works as before. The lookup remains nullable, so nothing is recorded or locked on the way in, and the restoring calls are skipped on the way out. The toolbar lookup keeps its cast and still requires a Toolbar in the host; making it optional is a separate question. One limit remains: if the host changes its toolbar or drawer while the page is resumed, onPause overwrites that change with the earlier reading, just as it overwrites it with fixed values today.

The names showToolbar and enableNavigationDrawer would become misleading, because after this change they may leave the toolbar hidden or the drawer locked. Both are private, so I rename them to restoreToolbar and restoreNavigationDrawer and update the calls in onPause. The comment in hideToolbar refers to showToolbar, so it has to change as well.

A test should host the fragment in an activity with a GONE toolbar and a different lock mode on each edge, then resume and pause it. While the page is resumed, the toolbar should be GONE and both edges locked closed; after the pause, all three original values should be back. A second case should start from a visible toolbar and an unlocked drawer, and a third should pause and resume twice to show that the page never records its own hidden state as the host's.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +37,12 @@
     private var confirmationModel: SendTicketConfirmationResponseModel? = null
     private var cardContainer: RelativeLayout? = null
 
+    // State of the host activity's toolbar and drawer from before this page took over the screen.
+    // It is read again each time the page hides the toolbar and locks the drawer.
+    private var hostToolbarVisibility: Int = View.VISIBLE
+    private var hostLeftDrawerLockMode: Int = DrawerLayout.LOCK_MODE_UNLOCKED
+    private var hostRightDrawerLockMode: Int = DrawerLayout.LOCK_MODE_UNLOCKED
+
     @JvmField
     @Inject
     var chooseRewardsPresenter: ChooseRewardsPresenter? = null
@@ -113,31 +120,39 @@
 
     override fun onPause() {
         super.onPause()
-        showToolbar()
-        enableNavigationDrawer()
+        restoreToolbar()
+        restoreNavigationDrawer()
     }
 
     private fun hideToolbar() {
-        // Requires the host activity to contain a Toolbar with this id. showToolbar in onPause
-        // undoes this change.
+        // Requires the host activity to contain a Toolbar with this id. The visibility is
+        // remembered first, so that restoreToolbar in onPause can put it back.
         val toolbar = activity?.findViewById<View>(R.id.toolbar) as Toolbar
+        hostToolbarVisibility = toolbar.visibility
         toolbar.visibility = View.GONE
     }
 
-    private fun showToolbar() {
+    private fun restoreToolbar() {
         val toolbar = activity?.findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.visibility = View.VISIBLE
+        toolbar.visibility = hostToolbarVisibility
     }
 
     private fun disableNavigationDrawer() {
         // The lookup result is nullable, so a host without this drawer is left untouched.
         val drawerLayout: DrawerLayout? = activity?.findViewById(R.id.activity_home_drawerLayout)
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
-    private fun enableNavigationDrawer() {
+        drawerLayout?.let {
+            // Locking without naming an edge changes both edges, so the mode of each edge is
+            // remembered before the call.
+            hostLeftDrawerLockMode = it.getDrawerLockMode(Gravity.LEFT)
+            hostRightDrawerLockMode = it.getDrawerLockMode(Gravity.RIGHT)
+            it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    private fun restoreNavigationDrawer() {
         val drawerLayout: DrawerLayout? = activity?.findViewById(R.id.activity_home_drawerLayout)
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerLayout?.setDrawerLockMode(hostLeftDrawerLockMode, Gravity.LEFT)
+        drawerLayout?.setDrawerLockMode(hostRightDrawerLockMode, Gravity.RIGHT)
     }
 
     override fun onClick(v: View?) {
